The parcel field readers cover some value types only in part. A float can be read only as a required field, so an object that leaves one unset cannot be decoded. There is also no way to read arrays of floats, doubles or booleans, a plain big integer, or an array of decimals.

Please support these field types with the same conventions as the existing readers: a zero size means null, and the parcel ends at the field's end. A decimal array whose element count cannot fit its field should fail as a parse error. Existing readers must behave as today.

The readers here work per field type: a caller hands over the field's header int and the parcel, and gets a typed value back. The set is uneven, though. There is a reader for long arrays, a nullable int reader and a `BigDecimal` reader, but floats have only the required form, and several array types have no reader at all. I want to fill those gaps with readers that behave like their neighbours.

The float case is the clearest. `readFloat` calls `checkFieldSize(p, container, 4)` before `p.readFloat()`, so a field that declares size 0 is rejected. For ints, `readNullableInt` treats the same size 0 as null. A class with an optional float therefore has no suitable reader, and its caller has to deal with the header by hand.

Big integers have a subtler problem, because the nearest existing reader looks usable and is not. `readBigDecimal` reads a byte array and then an int scale. A plain big integer field has no scale, so that second read takes whatever int follows the field. For bytes 04 D2 followed by another field's header 0x00040005, the scale becomes 262149 instead of the caller getting 1234. No exception points at the mistake.

With a dedicated reader, the same bytes 04 D2 give `BigInteger` 1234, and a single byte FF gives -1, because the `BigInteger` constructor takes big-endian two's complement. The parcel then moves to `pos + len`, so the header 0x00040005 is still there for the next read. I leave `readBigDecimal` itself alone, since its callers rely on the scale being present.

For floats, doubles and booleans in arrays, `Parcel` already has `createFloatArray`, `createDoubleArray` and `createBooleanArray`, so I do not need to loop over the elements myself. Each new reader takes the size, notes the position, returns null for size 0, calls the platform method and jumps to `pos + len`. The jump matters because it keeps the following field aligned, whatever the platform method consumes.

Take a float array holding 1.5 and 2.0. Its payload is a count int plus two 4-byte values, so the declared size is 12. Today the only float reader demands exactly 4 bytes, so this field is refused. With the new array reader the result is a two-element `FloatArray`, and the position ends 12 bytes after the payload start.

Null and empty have to stay distinct. A size of 0 means that the field holds null. An empty array still carries its count int, so it has size 4 with a count of 0, and the reader returns an array of length zero. I state this in the comment on the double array reader, because a caller might otherwise treat the two as equal.

Decimal arrays need more work, because `Parcel` offers no single call for them. The natural layout is a count int followed by one pair per element, and each pair is the byte array and scale that `readBigDecimal` already understands. The existing code does not spell out this array layout, so whoever writes such fields should be checked against it before the reader is relied on.

Since I allocate the result from the count, I validate the count first. The smallest possible element is 12 bytes: a length int, at least one value byte padded to four, and a scale int. The limit is therefore `(len - 4) / 12`, and a negative count or one above that limit throws `SafeParcelReader.ParseException`. Without the check, a damaged count would surface as a failed allocation or as an unrelated exception somewhere inside the loop.

For example, 12.34 and 0.5 are stored as bytes 04 D2 with scale 2 and byte 05 with scale 1. Each element takes 12 bytes, so with the count the field is 28 bytes and the limit is 2. A count of 2 returns both decimals. A count of 3 in the same field throws before any element is read. The check is only a lower bound on element size, so a field with larger elements can still pass it with a count that is somewhat too high.

I considered one generic helper that takes a lambda and performs the size, null and jump steps for every type. It would shorten the new readers, but it would leave two styles side by side unless the existing readers were rewritten too, and that would touch working code for no change in behaviour. Repeating the short sequence matches how the readers around the new ones are written.

I also considered giving `readFloat` a default result for size 0. That would hide a missing required value, and it would change what current callers get. A separate nullable reader keeps the strict one strict. It passes any non-zero size to `checkExpectedSize` with 4, just as the nullable double reader passes 8.

Compatibility is simple, because the new readers are additional `@JvmStatic` functions and every existing signature and body stays as it is. The callers I know of use things like `prepare`, `reset`, `showLockOverlay` and `createPlaylistPageViewEvent`, and none of those is involved. No import is needed either, since `BigDecimal`, `BigInteger` and `SafeParcelReader` are already used in the neighbouring code.

Tests should write a field into a real `Parcel`, put a sentinel int after it, read the field and then check that the sentinel comes next. For each new reader I would cover size 0 giving null and one ordinary value, and for each array also the empty case. The decimal array needs a count of 3 in a 28-byte field and a negative count, both expecting the parse exception. A nullable float with a declared size of 8 should fail as well.

@@ -342,6 +342,19 @@
             return p.readDouble()
         }
         @JvmStatic
+        fun readDoubleArray(container: Int, p: Parcel) : DoubleArray? {
+            // A size of 0 gives null. An empty array still carries its count int, so it has size 4
+            // and comes back as an array of length 0.
+            val len = readHeaderSize(container, p)
+            val pos = p.dataPosition()
+            if (len == 0) {
+                return null
+            }
+            val result = p.createDoubleArray()
+            p.setDataPosition(pos + len)
+            return result
+        }
+        @JvmStatic
         fun readNullableBoolean(container: Int, p: Parcel) : Boolean? {
             // The boolean is stored as a 4-byte int, and any non-zero value is true.
             val len = readHeaderSize(container, p)
@@ -350,6 +363,19 @@
             }
             checkExpectedSize(p, len, 4)
             return p.readInt() != 0
+        }
+        @JvmStatic
+        fun readBooleanArray(container: Int, p: Parcel) : BooleanArray? {
+            // Each element is stored as a 4-byte int, like a single boolean field, so three
+            // elements and the count int give size 16.
+            val len = readHeaderSize(container, p)
+            val pos = p.dataPosition()
+            if (len == 0) {
+                return null
+            }
+            val result = p.createBooleanArray()
+            p.setDataPosition(pos + len)
+            return result
         }
         @JvmStatic
         fun readFloat(container: Int, p: Parcel) : Float {
@@ -358,6 +384,17 @@
             return p.readFloat()
         }
         @JvmStatic
+        fun readNullableFloat(container: Int, p: Parcel) : Float? {
+            // A size of 0 means the field is null, where readFloat would throw. Any other size
+            // must be exactly 4.
+            val len = readHeaderSize(container, p)
+            if (len == 0) {
+                return null
+            }
+            checkExpectedSize(p, len, 4)
+            return p.readFloat()
+        }
+        @JvmStatic
         fun readLongArray(container: Int, p: Parcel) : LongArray? {
             // Uses the same size, position and jump steps as readByteArray.
             val len = readHeaderSize(container, p)
@@ -370,6 +407,19 @@
             return result
         }
         @JvmStatic
+        fun readFloatArray(container: Int, p: Parcel) : FloatArray? {
+            // Uses the same size, position and jump steps as readByteArray. Two elements and the
+            // count int give size 12.
+            val len = readHeaderSize(container, p)
+            val pos = p.dataPosition()
+            if (len == 0) {
+                return null
+            }
+            val result = p.createFloatArray()
+            p.setDataPosition(pos + len)
+            return result
+        }
+        @JvmStatic
         fun readNullableInt(container: Int, p: Parcel) : Int? {
             // A size of 0 gives null. Otherwise the field must be exactly 4 bytes.
             val len = readHeaderSize(container, p)
@@ -378,6 +428,20 @@
             }
             checkExpectedSize(p, len, 4)
             return p.readInt()
+        }
+        @JvmStatic
+        fun readBigInteger(container: Int, p: Parcel) : BigInteger? {
+            // The field is a single byte array in big-endian two's complement. Unlike
+            // readBigDecimal, no scale follows it. Example: bytes 04 D2 give 1234, and the single
+            // byte FF gives -1.
+            val len = readHeaderSize(container, p)
+            val pos = p.dataPosition()
+            if (len == 0) {
+                return null
+            }
+            val archivedBigInteger = p.createByteArray()
+            p.setDataPosition(pos + len)
+            return BigInteger(archivedBigInteger)
         }
         @JvmStatic
         fun readBigDecimal(container: Int, p: Parcel) : BigDecimal? {
@@ -395,6 +459,33 @@
             p.setDataPosition(pos + len)
             val unscaledBigInt: BigInteger = BigInteger(archivedBigDecimal)
             return BigDecimal(unscaledBigInt, scale)
+        }
+        @JvmStatic
+        fun readBigDecimalArray(container: Int, p: Parcel) : Array<BigDecimal>? {
+            // An int count comes first, then for each element the same pair that readBigDecimal
+            // reads: the unscaled value as a byte array and an int scale.
+            val len = readHeaderSize(container, p)
+            val pos = p.dataPosition()
+            if (len == 0) {
+                return null
+            }
+            val count = p.readInt()
+            // An element takes at least 12 bytes: the length int, one value byte padded to four,
+            // and the scale int. A count that cannot fit in the field is rejected before the
+            // array is allocated. Example: size 28 allows at most 2 elements.
+            if (count < 0 || count > (len - 4) / 12) {
+                throw SafeParcelReader.ParseException(
+                    "Array count $count does not fit field size $len",
+                    p
+                )
+            }
+            val result = Array(count) {
+                val archivedBigDecimal = p.createByteArray()
+                val scale = p.readInt()
+                BigDecimal(BigInteger(archivedBigDecimal), scale)
+            }
+            p.setDataPosition(pos + len)
+            return result
         }
         @JvmStatic
         fun skipField(header: Int, p: Parcel) {
